The listener is called for every state report, even when the answer has not changed. A second network coming up while the first is still connected produces another true, so a listener that refreshes a screen or restarts a sync repeats that work for nothing. Let users of the helper choose to hear only actual changes. Existing users must keep getting every report by default.

Today notifyNetworkState maps the state code to a Boolean and invokes the listener every time, with no memory of what it said before. The comment on onAvailable states the consequence: two networks appearing one after the other give two true reports. The listener receives only a Boolean, so it cannot tell a repeat from a real transition unless it keeps its own copy of the last value. That bookkeeping belongs in this class.

I make it an opt-in property, reportChangesOnly, which defaults to false, because some listeners may rely on the second true as a hint that another network arrived. The check goes into notifyNetworkState rather than into NetworkStateCallback. That function is where the Boolean is decided and the listener is invoked, so one check there covers every caller, whereas a check in onAvailable would cover only that callback. I compare the resulting Boolean and not the state code, because noNetworkType and an unknown code both mean false to the listener and should count as the same answer.

Take the calls notifyNetworkState(0), notifyNetworkState(0) and notifyNetworkState(-1), with connectedType at its initial 0 and a listener set. The present lines deliver true, true, false, and the new lines do the same while the option is off. With the option on, the listener gets true, false. If an unknown code such as 7 follows, the present lines deliver another false, while the option drops it because false was the last answer given.

The remembered value has to belong to the current listener. If a listener is replaced after hearing true, the new one has heard nothing, and dropping the next true would leave it uninformed. Assigning listener therefore clears lastReported, so the first report after an assignment always goes through. The last answer is recorded even while the option is off, so switching it on later compares against what the listener really heard last. Reports may arrive on a different thread from the one that assigns the listener. Without a lock, a report meant for the old listener could write lastReported just after the assignment cleared it, so I read the listener, compare and record under one lock, and the setter takes the same lock. The listener itself is invoked outside the lock, so slow work in it does not block an assignment from another thread. The when keeps its branch order, because connectedType is a var and could be set to the same value as noNetworkType, in which case false must still win.

The comment on onAvailable needs a qualification, since two true reports are no longer certain. Tests can call notifyNetworkState directly. They should pin down that repeats still arrive by default, that the option drops a repeated true and a false that follows another false from a different code, that a transition always gets through, and that a newly assigned listener receives its first report even when it equals the last one given to its predecessor.

@@ -28,26 +28,47 @@
     val noNetworkType = -1
     var connectedType = 0
 
+    /**
+     * Assigning a listener forgets the last report, so its first report always goes through.
+     */
     var listener: ((Boolean) -> Unit)? = null
+        set(value) {
+            synchronized(reportLock) {
+                field = value
+                lastReported = null
+            }
+        }
+
+    /**
+     * When true, a report equal to the last one the listener received is dropped. Off by default,
+     * so every report is delivered.
+     */
+    @Volatile
+    var reportChangesOnly = false
+
+    // Guards listener and lastReported, since reports can arrive off the main thread.
+    private val reportLock = Any()
+    private var lastReported: Boolean? = null
 
     private var networkCallback: NetworkStateCallback? = null
 
     /**
-     * Does nothing while no listener is set.
+     * Does nothing while no listener is set, or when reportChangesOnly drops a repeated report.
      */
     fun notifyNetworkState(state: Int) {
-        val action = listener ?: return
-        when(state) {
-            noNetworkType -> {
-                action.invoke(false)
-            }
-            connectedType -> {
-                action.invoke(true)
-            }
-            else -> {
-                action.invoke(false)
-            }
+        val connected = when(state) {
+            noNetworkType -> false
+            connectedType -> true
+            else -> false
         }
+        val action = synchronized(reportLock) {
+            val current = listener ?: return
+            if (reportChangesOnly && connected == lastReported) return
+            lastReported = connected
+            current
+        }
+        // Invoked outside the lock, so a slow listener blocks no other thread.
+        action.invoke(connected)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -103,7 +124,7 @@
 
         /**
          * Reports true for each network that comes up, so two networks appearing one after the
-         * other give two true reports.
+         * other give two true reports, unless reportChangesOnly drops the second.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
